The profile component in ProfileComponentHolder is shared by every ProfileFragment, but each fragment clears the holder when it is destroyed, whoever's component is in it. If a new profile screen is created before the previous one is destroyed, the late teardown of the old screen wipes the component that the new one has just set up, and a header inflated after that finds nothing in the holder. Destroying a profile screen should only tear down the component that this screen created. When only one profile screen exists, teardown should work as it does today.

ProfileComponentHolder is a single shared slot. In onCreate the fragment calls createComponent with itself as an argument, then reads profileComponent back and takes what it needs from it. In onDestroy it calls destroyComponent with no condition at all. The pair is symmetrical only while one fragment is alive at a time, and nothing in these lines guarantees that.

The lifetimes can overlap. ProfileTab builds a new ProfileFragment on every call to createRootFragment, so several instances over the life of the process are normal. Android also does not promise that an old instance is destroyed before its replacement is created: a finishing activity often gets its onDestroy after the next activity has started, and a fragment leaving with an exit transition can be destroyed after the incoming one has run onCreate.

Take two instances, A and B. A's onCreate puts component a in the holder, then B's onCreate puts component b there, and then A's onDestroy runs. With the present lines destroyComponent is called anyway, so b is gone although B is still alive. B keeps the presenter it already took, but its header reads the holder when it is inflated, so any inflation after that moment finds no component. With the new lines A compares the holder's component b with its own component a, sees that they differ and leaves the holder alone. When B is destroyed later, the holder still has b, the comparison succeeds and b is torn down.

The cause is that the fragment does not remember which component it created, so onDestroy has no way to tell its own from a successor's. I therefore keep a reference in a field, createdComponent, set right after checkNotNull in onCreate, and make destroyComponent conditional on the holder still having that same object. I compare with ===, because the question is whether it is this very instance, and an equals implementation should have no say in that. The field is typed Any? since it is only ever compared, and the fragment has no reason to call anything through it.

I considered comparing presenters instead, since the fragment already holds one. That would work only if the component returns the same presenter on every access, which depends on how it is scoped. Moving the teardown to an earlier callback such as onDestroyView would be worse: the view can be destroyed and inflated again within one fragment's life, and the second header would then find an empty holder. Counting users inside the holder would also work, but it would spread the fix into another class for something the fragment can decide alone.

In the ordinary case nothing changes. With a single fragment the holder still has its component a at onDestroy, the identity check holds, and destroyComponent runs after super.onDestroy() as before. If onCreate fails before the field is set, the field is null. The check then passes only when the holder is empty too, so destroyComponent still runs as it does now, and a component that belongs to another screen is not touched.

The approach relies on createComponent putting a fresh component in the holder even when one is already there. The call passes the new fragment in, so this is probably so, but it still has to be checked in the holder. If it kept the existing component, A and B would share one object and the identity check could not separate them. It is also worth confirming that destroyComponent does little more than drop the reference, because a component that has been replaced no longer goes through it.

A test should pin down both orders. Create A, create B, destroy A, and assert that the holder still has the component B created; then destroy B and assert that the holder is empty. A second case with one fragment should assert that the holder is empty after its onDestroy. The file's opening comment says that the holder's component always spans from onCreate to onDestroy, which stops being accurate when two screens overlap, so I reword it to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile list. onCreate makes sure Fresco is ready, creates the profile component in
- * ProfileComponentHolder and takes the presenter and router from it. onDestroy tears the component
- * down again, so the holder's component spans from onCreate to onDestroy. onViewCreated wires each
- * row to a router call. updateCurrentScreen refreshes the header and the bookings row label each
- * time the screen becomes current.
+ * ProfileComponentHolder and takes the presenter and router from it. onDestroy tears that component
+ * down again, but only while the holder still has it: when another ProfileFragment has been created
+ * in the meantime, the holder has the component of that fragment, which is left alone.
+ * onViewCreated wires each row to a router call. updateCurrentScreen refreshes the header and the
+ * bookings row label each time the screen becomes current.
  */
 package ru.cyvatix.screen.profile.view
 
@@ -33,6 +34,13 @@
      */
     private lateinit var router: ProfileRouter
 
+    /**
+     * The component this fragment created in onCreate. The holder is shared by all instances of
+     * the fragment, so onDestroy needs this to tell its own component from a later one. It is
+     * only compared by identity, never called.
+     */
+    private var createdComponent: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The header's avatar is a Fresco view.
@@ -40,11 +48,14 @@
             // Given the application context, which outlives this fragment and its activity.
             Fresco.initialize(requireContext().applicationContext)
         }
-        // The header takes the component from the holder when it is inflated.
+        // The header takes the component from the holder when it is inflated, so the component has
+        // to stay there for as long as this fragment may inflate its view.
         ProfileComponentHolder.createComponent(appComponent(), this)
         // checkNotNull throws IllegalStateException if the holder still has no component after
         // createComponent.
         val component = checkNotNull(ProfileComponentHolder.profileComponent)
+        // Remembered for onDestroy, which must not tear down the component of another instance.
+        createdComponent = component
         presenter = component.profilePresenter
         router = component.profileRouter
     }
@@ -94,7 +105,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Destroys the holder's component after super, matching its creation in onCreate.
-        ProfileComponentHolder.destroyComponent()
+        // A new ProfileFragment can be created before this one is destroyed, for example when the
+        // next activity starts while this one is finishing. The holder then has the component of
+        // the new fragment, whose header still needs it.
+        if (ProfileComponentHolder.profileComponent === createdComponent) {
+            // Destroys the component after super, matching its creation in onCreate.
+            ProfileComponentHolder.destroyComponent()
+        }
     }
 }
